A table created in code, without XML attributes, is stuck with the built-in choice for its header divider, footer row and checkbox column. Let callers turn each of these on or off on an existing table before it is filled. Colours, heights and defaults stay as they are.

The three switches are read once from XML attributes, with built-in defaults behind them, and after that the class offers only getters. A screen that inflates the table from XML can choose a footer or checkbox column, but one that constructs it directly cannot. Direct construction does happen: TripTableAdapterTest builds its table with an activity and null attributes. Such a table reports whatever the defaults say for its whole life.

I want plain setters for headerDividerVisible, bottomVisible and checkboxVisible, named to pair with the existing is-getters. Another constructor taking three booleans would be hard to read at the call site and would not help a table that is already inflated. I leave the colours and the two heights read-only, because the need here is about which parts of the table appear, not how they are styled. The header comment says the fields have only getters, so it has to be corrected too.

Take a table whose bottomVisible holds false. Today isBottomVisible and hasBottomView both return false and no call on the table can alter that. With the setter, setBottomVisible(true) makes both return true, since they read the same field, and setBottomVisible(false) takes them back. Likewise setCheckboxVisible(true) shows up in isCheckboxVisible and hasCheckbox. A table on which no setter is called answers exactly as before, so existing callers are unaffected.

The limit is timing. The setters only store a value; they do not rebuild rows that an adapter has already produced. The adapters read their colours and sizes from the table, and they probably consult the switches at the same stage, so the comment should tell callers to set them before filling. Forcing a layout pass from the setter would suggest a refresh that it cannot deliver. A test should build a table with null attributes, flip each switch both ways, check both getters for it, and confirm that the other two switches do not move.

@@ -2,8 +2,9 @@
  * Holds the look of a report table: divider and fill colours for the header row, first column,
  * footer and body cells, two row heights, and three switches. All of these are read once from XML
  * attributes, with built-in defaults. The constructor then inflates fix_table_layout into this
- * frame, so its child views exist as soon as construction returns. The fields have only getters,
- * and hasBottomView, hasCheckbox and headerBorderStyle return the same values as isBottomVisible,
+ * frame, so its child views exist as soon as construction returns. Colours and heights have only
+ * getters; the three switches also have setters, for tables built in code. hasBottomView,
+ * hasCheckbox and headerBorderStyle return the same values as isBottomVisible,
  * isCheckboxVisible and isHeaderDividerVisible.
  */
 package com.welratec.report.overview;
@@ -168,6 +169,22 @@
         return checkboxVisible;
     }
 
+    /**
+     * Overrides the XML value or default. Like the two setters below, it only stores the switch,
+     * so call it before an adapter fills the table.
+     */
+    public void setHeaderDividerVisible(boolean headerDividerVisible) {
+        this.headerDividerVisible = headerDividerVisible;
+    }
+
+    public void setBottomVisible(boolean bottomVisible) {
+        this.bottomVisible = bottomVisible;
+    }
+
+    public void setCheckboxVisible(boolean checkboxVisible) {
+        this.checkboxVisible = checkboxVisible;
+    }
+
     // the names the dashboard table adapter (welratec.trakzee.widget.gesture.TableAdapter) calls
 
     public boolean hasBottomView() {
